Once the first backspace arms the last picked avatar, the only ways to clear the cover are to delete it, add another contact or remove one. The selection screen cannot simply back out, for example when the user starts typing or taps elsewhere. The adapter should offer a way to disarm it and report whether it was armed.

The adapter keeps one flag, mDelLastIng, that turns the cover on over the last avatar. delLastData sets it on the first call and removes the item on the second. insertList clears it, and so does delList. Apart from the second delLastData call, which clears it as it removes the item, nothing else resets it. The screen calls insertList, delList and delLastData, so when the user changes their mind after one backspace, it has no way to hide the cover without adding or removing a contact. The next backspace, however late, would then delete immediately.

I want a public cancel that only disarms. It clears the flag and rebinds the last row with the same "payload" notify that delLastData uses, so the cover is hidden without reloading the avatar. It returns whether anything was armed, so the screen can tell if the call had any effect. insertList already contains exactly this disarm logic inline. It should call the new method instead, so there is only one copy. Because it runs before mList.add, mList.size() still points at the old last row, and that is the row insertList rebinds today. I am not changing delList: it does a full refresh anyway, and clearing the flag there is enough.

Edge cases. If nothing is armed, the call returns false and sends no notification. If the list is empty or null while armed, the flag is cleared and no row is notified. This is a small difference from the old insertList, which left the flag set when the list was empty, but a flag with nothing to cover has no meaning. The field comment on mDelLastIng lists what ends the armed state, so it must also mention cancel.

Examples. With 3 items, one delLastData call arms row 2. Today, the only way to get rid of the cover is another delLastData, which removes row 2, or an insert or delete. With the new call it returns true, row 2 is rebound with the cover gone, and the next delLastData arms again and returns 3. Calling it a second time returns false. A test should pin these cases down, and also check that insertList after arming still rebinds index - 1 and then inserts at the old size.

@@ -27,7 +27,7 @@
 public class ContactsAddImgAdapter extends BaseRecycleViewAdapter<RosterElementMeta, ContactsAddImgAdapter.Vh> {
     private AsyncBitmapLoader asyncLoader = null;
     /**
-     * True between the first delLastData call and the next removal, insert or delete. setData
+     * True between the first delLastData call and the next removal, insert, delete or cancel. setData
      * reads it to show or hide the cover.
      */
     private boolean mDelLastIng;
@@ -47,10 +47,7 @@
             if (mList != null) {
                 if (data != null) {
                     int index = mList.size();
-                    if (mDelLastIng && index > 0) {
-                        mDelLastIng = false;
-                        notifyItemChanged(index - 1, "payload");
-                    }
+                    cancelDelLast();
                     mList.add(data);
                     notifyItemRangeInserted(index, 1);
                 }
@@ -98,6 +95,23 @@
         return mList.size();
     }
 
+    /**
+     * Disarms the last avatar without removing it, e.g. when the user types instead of pressing
+     * delete again. Returns true if an avatar was armed; the last row is then rebound to hide its
+     * cover without reloading the picture.
+     */
+    public boolean cancelDelLast() {
+        if (!mDelLastIng) {
+            return false;
+        }
+        mDelLastIng = false;
+        int index = mList == null ? 0 : mList.size();
+        if (index > 0) {
+            notifyItemChanged(index - 1, "payload");
+        }
+        return true;
+    }
+
     @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_add_contacts_img, parent, false));
